When a user praises an answer or posts a reply from the list, the item's display values do not change until the page reloads. isStar, getStarText and getReplyNumText only read the answer's raw fields, and the bean offers no way to update that state. So every screen that wants instant feedback has to change the counters and flag itself, and each can get it wrong in its own way, for example a negative count or a flag that disagrees with its count. The list item should be able to update its own praise state and reply count after a user action, with the count never dropping below zero.

Each CotBean is a read-only view over a question and an answer. The praise and reply display comes from three accessors. isStar returns false when there is no answer and otherwise answer.hasPraise. getStarText shows the fixed "点赞" label when there is no answer or praiseCount is below 1, and otherwise a number formatted by StringUtils.getOnlyPersonNum. getReplyNumText does the same with replyCount and the "评论" label. Nothing in the bean writes to those fields.

A list like this is interactive, though. The answer items probably have a praise button and a reply entry point, and after a tap the item should redraw at once instead of waiting for a fresh page from the server. Right now any caller that wants that has to reach into answer itself. It has to null-check it, flip hasPraise, bump or drop praiseCount, and take care not to go negative. That logic belongs next to the getters it feeds, because this class already owns the rule for how those fields turn into display text.

I want two operations on CotBean. The first toggles the praise state. When there is no answer it returns false and changes nothing, which matches isStar's view of such an item. Otherwise it flips hasPraise, raises praiseCount by one when the new state is praised, lowers it by one when the state is unpraised and the count is above zero, and returns the new state. Returning the state lets the caller decide what to send to the server, for example praise or cancel, without a second call to isStar. The second operation changes replyCount by a signed delta and clamps the result at zero with Math.max. A positive delta covers a new reply, and a negative one covers a deleted reply. When there is no answer it does nothing.

I considered separate praise and unpraise methods so that a caller can pass the server's confirmed state. A toggle fits the one-button interaction better, and a caller that needs to set a known state can compare against isStar first. For replies, I considered a plain increment. A delta costs nothing extra and also covers deletion, which a reply list probably supports.

The edge cases are where raw field writes usually go wrong. If the server sends hasPraise true with praiseCount 0, which is inconsistent but possible, toggling gives hasPraise false and the count stays 0, not -1. For the reply count, the clamp keeps a large negative delta from producing a negative number. Integer overflow on praiseCount is not a realistic concern here. Both operations go through the same null check on answer as the read accessors, so an item with only a question stays inert.

Two examples. Take an answer with praiseCount 0 and hasPraise false. Today isStar is false and getStarText is "点赞". After one toggle, hasPraise is true, praiseCount is 1, and getStarText returns the getOnlyPersonNum form of 1. A second toggle brings it back to false and 0, and the label becomes "点赞" again. Now take replyCount 2: applying a delta of -5 leaves 0, so getReplyNumText falls back to "评论" and does not go below zero.

Nothing existing changes behaviour. The getters, getData and isSuccess stay exactly as they are, so the presenter, fragment and adapter code that reads getData and passes CotBean lists around still compiles and gets the same values. Because getData hands out the live cot list when one is present, a toggle on an item in that list updates the bean the screen holds. That is the point. Two comments describe the bean as purely reading: the class header and the note on AnswerBean, which says the counts and flags feed the display getters. I will extend both so they mention that the praise and reply state can now be updated in place.

A test should pin down the round trip from 0/false to 1/true and back, the inconsistent true/0 case staying at 0, the false return and untouched state when answer is null, and the clamp on replyCount for a negative delta larger than the current count. It should also check that a positive delta is simply added.

@@ -3,7 +3,9 @@
  * item. isSuccess requires rpbd, and getData also guards against a null cot by returning a new
  * empty list. Each CotBean reads through its question and answer objects. Most accessors check
  * those objects and their user records for null, so a missing part gives "", 0, false or an empty
- * list. The image and voice lists are rebuilt into view types on every call.
+ * list. The image and voice lists are rebuilt into view types on every call. After a user action
+ * a CotBean can also update its answer's praise state and reply count in place, so the display
+ * getters reflect the change without reloading the page.
  */
 package com.lorrorex.courser.bean.community;
 
@@ -157,6 +159,24 @@
                 return null != answer && answer.hasPraise;
             }
 
+            /**
+             * Flips the praise state of the answer after the user taps it and keeps praiseCount in
+             * step, so isStar and getStarText reflect the change. The count never drops below 0.
+             * Returns the new state, or false without changing anything when there is no answer.
+             */
+            public boolean togglePraise() {
+                if (null == answer) {
+                    return false;
+                }
+                answer.hasPraise = !answer.hasPraise;
+                if (answer.hasPraise) {
+                    answer.praiseCount++;
+                } else if (answer.praiseCount > 0) {
+                    answer.praiseCount--;
+                }
+                return answer.hasPraise;
+            }
+
             public String getReplyNumText() {
                 // Same scheme as getStarText, applied to replyCount with its own fixed label.
                 if (null == answer || answer.replyCount < 1) {
@@ -164,6 +184,18 @@
                 } else {
                     return "" + StringUtils.getOnlyPersonNum(answer.replyCount);
                 }
+            }
+
+            /**
+             * Adjusts replyCount by delta after the user posts or deletes a reply, so
+             * getReplyNumText shows the new number. The count never drops below 0, and nothing
+             * happens when there is no answer.
+             */
+            public void changeReplyCount(int delta) {
+                if (null == answer) {
+                    return;
+                }
+                answer.replyCount = Math.max(0, answer.replyCount + delta);
             }
 
             public String getAnswerId() {
@@ -336,8 +368,9 @@
             }
 
             /**
-             * The counts and flags feed getStarText, isStar and getReplyNumText; the three media
-             * lists feed the image, video and voice getters.
+             * The counts and flags feed getStarText, isStar and getReplyNumText, and are updated in
+             * place by togglePraise and changeReplyCount; the three media lists feed the image,
+             * video and voice getters.
              */
             public static class AnswerBean {
 
